The tun stand-in records addresses, routes, DNS servers and allowed or disallowed apps, but not the MTU, the session name or the DNS search domains the VPN service sets. Tests cannot check those settings, so a wrong or missing value would go unnoticed.

This shadow of VpnService.Builder overrides a handful of builder calls. Each override except establish() appends what it was given to a public list, such as addresses or dnsServers, and returns the real builder so that chaining keeps working. Tests then read those lists from the `established` instance, for example comparing allowedApps against the expected package list. Anything else the service configures, such as setMtu, setSession or addSearchDomain, falls through to the real builder. There it is stored in private state that tests cannot reach. So a test can prove that the tun device got the right address but not that it got the right MTU or a sensible session label.

I want to record these three settings the same way the existing ones are recorded: public state on the shadow, set by an @Implementation method that returns `builder`. Search domains behave like DNS servers, because a service may call the method several times, so they get a list like dnsServers. The MTU and the session are single values where the last call wins, so plain fields fit better than lists. I do not want to reach into the real builder's private configuration through reflection. That would tie the tests to platform internals, while the rest of this stand-in deliberately keeps its own copy of what it was given.

The unset case needs a clear value. I use 0 for mtu, since no real MTU is 0, and null for session, so a test can tell "never set" apart from a set value. If a service calls setMtu(1500) and then setMtu(1400), mtu ends up as 1400, which matches the builder's own last-call-wins behaviour. addSearchDomain("corp.example") twice gives a list holding it twice, just as repeated addDnsServer calls do today. Under the current code, setMtu(1500) leaves nothing a test can read. After this change it leaves mtu at 1500.

Nothing the service or existing tests rely on changes. The overrides still return the real builder, and establish() and the existing lists stay untouched. The class comment still holds, since it already says the shadow keeps what it was given. A test should assert the MTU and session the service sets and the exact list of search domains.

@@ -30,6 +30,10 @@
     public final List<String> dnsServers = new ArrayList<>();
     public final List<String> allowedApps = new ArrayList<>();
     public final List<String> disallowedApps = new ArrayList<>();
+    public final List<String> searchDomains = new ArrayList<>();
+    /** The last MTU and session name set, or 0 and null if never set. */
+    public int mtu;
+    public String session;
     /** The tun device as the VPN service got it, and the apps' end of it. */
     public ParcelFileDescriptor tunEnd;
     public ParcelFileDescriptor appsEnd;
@@ -65,6 +69,24 @@
     }
 
     @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        searchDomains.add(domain);
+        return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        this.mtu = mtu;
+        return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder setSession(String session) {
+        this.session = session;
+        return builder;
+    }
+
+    @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
         ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
         tunEnd = pipe[0];
